An `ActionInvoker` of kind 2 tells its delegate when a component gains focus, but says nothing when that focus goes away. A delegate that highlights an item or shows controls on focus therefore has no signal for undoing it. Callers should be able to ask, when they create the invoker, to hear about the loss too, as `false`. An unfocused state that follows no reported gain must stay silent. Asking for this with any other kind should fail at construction. Existing two-argument construction must keep compiling and behaving as it does today.

For kind 2, `invoke` casts the argument to `FocusState2`, checks `state.isFocused` and calls `delegate(true)` only when that is true. Any unfocused state falls through to `return Unit` without a trace. The delegate takes a parameter, yet for this kind the only value it can ever receive is `true`. A caller that reacts to a gain has to learn about the loss through some other route, although the invoker has just been handed exactly that information.

The smallest fix would be to call `delegate(state.isFocused)` every time, but I don't want to do that unconditionally. Since the argument is always `true` today, an existing delegate may well ignore it and treat each call as a gain. Sending `false` to such a delegate would run its gain handling at the wrong moment. The new behaviour therefore has to be requested by the caller, and I add a `reportFocusLoss` property for that.

Even with the option on, forwarding every unfocused state would be too noisy. A Compose focus callback typically receives the current state when it is first attached, and that state is usually unfocused. The delegate would then be told about a loss before it had seen any gain. I want `false` to mean that a gain this invoker forwarded has ended, so the invoker needs one bit of memory, `focusGainForwarded`. It is set when a gain goes out and cleared when the loss goes out.

Take the states unfocused, focused, unfocused, arriving in that order at a kind 2 invoker. Under the present lines the delegate is called once, with `true`, and the first and last states are dropped. With `reportFocusLoss` set, the first state is still dropped because no gain precedes it, the second gives `true` and the third gives `false`. If a second unfocused state follows, the flag is already cleared and nothing more is sent. Two focused states in a row give `true` twice with or without the option, so I am not adding any filtering of repeated gains. In all these cases `invoke` still returns `Unit`.

The constructor needs some care. Giving the new parameter a default value looks simplest, but it breaks one of the two usual call forms. Placed last, it would take over the trailing lambda position, so `ActionInvoker(2) { ... }` would stop compiling. Placed before `delegate`, it would break the positional form `ActionInvoker(2, handler)`. I make it a required middle parameter of the primary constructor and add a secondary constructor taking `kind` and `delegate`, which passes `false`. Both old forms resolve to the secondary constructor, the two-argument constructor stays available to already compiled callers, and new callers can still write the delegate as a trailing lambda.

The option has no meaning for other kinds, and silently ignoring it would hide a mistake in the calling code. An `init` block with `require` rejects it, so `ActionInvoker(1, true, handler)` throws `IllegalArgumentException` with a message that names the kind. Because the two-argument constructor always passes `false`, no existing construction can run into this check.

Inside the helper, the flag changes before the delegate is called. A delegate may move focus while it handles the gain, and that could bring a nested `invoke` with an unfocused state. With the flag already set, the nested call reports the loss; if it were set afterwards, the loss would be swallowed and the flag would be left standing. The same order on the loss side prevents a nested unfocused state from being reported twice. A plain property is enough here, since focus callbacks probably all arrive on the UI thread.

There are two limits to spell out. The memory belongs to the instance, so an invoker recreated during recomposition forgets a gain its predecessor forwarded, and one shared between several targets would mix up their states. The KDoc therefore asks for one instance per target, kept as long as the target lives. Also, both directions follow `isFocused`, so focus moving from the component to one of its children counts as a loss. That matches how the gain is already decided.

Tests should pin down the sequence above with the option on and off, including the silent first unfocused state and the single `false` after a gain. They should also cover a delegate that triggers an unfocused state from within `delegate(true)`, the rejection for a kind other than 2, and both two-argument call forms, the positional one and the trailing lambda.

@@ -2,7 +2,8 @@
  * Turns one untyped callback into a Function1 whose behaviour is chosen by kind. Each branch casts
  * the argument to the type that kind expects, does any side work, and then forwards to delegate.
  * If the argument has the wrong type for the kind, the cast throws ClassCastException. The result
- * is either Unit or whatever delegate returns.
+ * is either Unit or whatever delegate returns. Kind 2 forwards focus gains only, unless
+ * reportFocusLoss asks for the matching losses as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,32 @@
 import u.GestureNode
 import androidx.media3.ui.PlayerView
 
+/**
+ * @param kind selects the branch that [invoke] takes.
+ * @param reportFocusLoss for kind 2 only: delegate also receives false when focus is lost after a
+ * gain that this instance has forwarded. The instance remembers that gain, so use one instance per
+ * focus target and keep it for as long as the target lives.
+ * @param delegate receives the value that the chosen branch forwards.
+ */
 class ActionInvoker(
     val kind: Int,
+    val reportFocusLoss: Boolean,
     val delegate: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
+    // True from the moment a focus gain is forwarded until the matching loss is. Only maintained
+    // when reportFocusLoss is set.
+    private var focusGainForwarded = false
+
+    init {
+        require(!reportFocusLoss || kind == 2) {
+            "reportFocusLoss only applies to kind 2, not to kind $kind"
+        }
+    }
+
+    // A separate constructor rather than a default value, so that delegate can be passed both as
+    // the second argument and as a trailing lambda.
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, false, delegate)
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +62,9 @@
             }
             2 -> {
                 val state = p as FocusState2
-                if (state.isFocused) {
+                if (reportFocusLoss) {
+                    forwardFocusChange(state.isFocused)
+                } else if (state.isFocused) {
                     delegate(true)
                 }
                 return Unit
@@ -74,4 +99,18 @@
             }
         }
     }
+
+    // Forwards every focused state as true, and the first unfocused state after it as false. An
+    // unfocused state with no forwarded gain before it is dropped.
+    private fun forwardFocusChange(isFocused: Boolean) {
+        // The flag changes before delegate runs, because delegate may move focus itself and so
+        // cause a nested call.
+        if (isFocused) {
+            focusGainForwarded = true
+            delegate(true)
+        } else if (focusGainForwarded) {
+            focusGainForwarded = false
+            delegate(false)
+        }
+    }
 }
